Some items never get their callback notified. An item whose type is neither "1" nor "2", or is missing, gets nothing posted at all. So does any item whose decryption fails with an unchecked exception. Callers waiting on the callback are left hanging. Every item should end with its callback notified, even when no image can be drawn.

Today `run` posts a task to the handler only on three paths. For type "2", it posts `$8$5` with the decrypted bitmap for the two group icon names and `$8$2` for everything else. For type "1", it posts `$8$4`. Any other type, including a null type, falls through both `equals` checks and returns without posting anything. Separately, both decrypt blocks catch only the four checked exceptions. If `decryptBitmap` throws an unchecked exception, it escapes `run`, no task is posted, and the exception propagates into whatever thread runs this. The existing comments admit both holes; they do not guard against them.

For unknown types I want the behaviour the code already uses for type "2" items that draw nothing. That means posting `$8$2`, which the comment in that branch describes as only notifying the callback. A new "do nothing" task would add nothing over it. For the decrypt failures I follow the pattern the checked catches already set: leave `bitmap` null and still post the usual task. The `$8$5` and `$8$4` tasks already receive null after a checked failure, so they probably cope with it. Catching `RuntimeException` covers illegal-argument and null-pointer style failures from a bad key or file. Errors such as running out of memory stay uncaught on purpose. Catching `Throwable` would hide problems the thread should not survive.

The file header and the inline comment in the group icon branch both state that nothing is posted in these cases. Both become false, so both need rewording. The null-type comment stays true: null still matches neither `equals` check and now reaches the fallback branch.

Two examples. An item with type "3": today nothing is posted and the callback never runs; afterwards `$8$2` is posted and the callback runs. A type "1" item whose `decryptBitmap` throws an `IllegalArgumentException`: today the exception leaves `run` and nothing is posted; afterwards `$8$4` is posted with a null bitmap. Tests should cover an unknown type, a null type, and an unchecked decrypt failure in each decrypting branch, asserting that exactly one task is posted.

@@ -2,8 +2,9 @@
  * Decrypts an item's image file on whatever thread runs it and posts the result to the loader's
  * handler, which applies it to the view. Type "2" items are decrypted only for the names
  * groupIconOn and groupIconOff; other type "2" items post a task that only notifies the callback.
- * Type "1" items are always decrypted. Any other type posts nothing, so its callback is never
- * called.
+ * Type "1" items are always decrypted. Any other type, or a missing type, posts a task that only
+ * notifies the callback. A decrypt failure of any exception kind leaves the bitmap null and still
+ * posts the usual task, so every item's callback is called.
  */
 package app;
 
@@ -47,15 +48,16 @@
                     this.info.getItemFileName();
                     bitmap = ItemImageLoader.decryptBitmap(str, this.info.getSymmetricKey());
                 } catch (InvalidKeyException e) {
-                    // Each listed decrypt failure leaves bitmap null, and the posted task still
-                    // runs with it; an unchecked exception is not caught, so it ends run with
-                    // nothing posted and the callback is never called.
+                    // Each decrypt failure, checked or unchecked, leaves bitmap null, and the
+                    // posted task still runs with it so the callback is always called.
                     bitmap = null;
                 } catch (NoSuchAlgorithmException e2) {
                     bitmap = null;
                 } catch (NoSuchPaddingException e3) {
                     bitmap = null;
                 } catch (IOException e4) {
+                    bitmap = null;
+                } catch (RuntimeException e9) {
                     bitmap = null;
                 }
                 ItemImageLoader.getHandler(this.common).post(new ItemImageLoader$8$5(this, bitmap));
@@ -76,10 +78,16 @@
                 bitmap = null;
             } catch (IOException e8) {
                 bitmap = null;
+            } catch (RuntimeException e10) {
+                bitmap = null;
             }
             // Type "1" results go to the task that checks whether the context is finishing before
             // drawing.
             ItemImageLoader.getHandler(this.common).post(new ItemImageLoader$8$4(this, bitmap));
+        } else {
+            // Unknown or missing item types draw no image, but the callback is still notified so
+            // the caller is not left waiting.
+            ItemImageLoader.getHandler(this.common).post(new ItemImageLoader$8$2(this));
         }
     }
 }
